All callers share one message object, and a new message starts out holding whatever the previous one left behind. If a caller fills in only some of the fields, the others silently keep the earlier message's values, for example its source uid, latest-message marker or send status, and can then be read or stored as if they belonged to the new message. Callers need a way to get the shared object with every field empty before filling in a message. Calls that obtain the object today must go on returning it with its values untouched. The comments should explain the difference.

The class hands out one object for the whole program. `getInstance` creates a `MessageEntity` if `mMessageEntity` is null and returns that same object on every later call, with whatever the last user stored still in it. The header comment already warns that setters overwrite an earlier caller's values and that values must be copied out first. What it does not mention is the opposite case: a setter that is never called for the next message, so that nothing is overwritten at all.

That case is easy to reach, because a message has twelve fields and nothing forces a caller to set them all. Suppose one message is filled in with `setSourceUid("42")` and `setLatestMsg(1)`, and the next user calls `getInstance` and sets only the content and message id. Under the present lines the second message still answers "42" for its source uid and 1 for its latest marker. Neither value was given for it, and nothing distinguishes them from values that were.

This matters because the object is not only read on screen. I know that `MessageDBT` obtains it through `getInstance` and sets fields on it one by one, and that it puts values from a message's getters, including the marker and the send status, into the values it stores. A leftover could therefore probably end up in a saved row. Whether any current path really omits a field still has to be checked; the weakness is that the class gives callers no protection if one does.

The obvious shortcut is to have `getInstance` empty the fields itself. I don't want that. Since the object is shared, a caller may legitimately call `getInstance` to read what another part has just stored, and wiping on every call would turn that into nulls and zeros. Clearing has to be an explicit request, so I am adding a second accessor, `getBlankInstance`, and leaving the body of `getInstance` exactly as it is.

Another option is for the new accessor to put a fresh `MessageEntity` into `mMessageEntity`. That would be shorter, and would not need a list of fields. It would, however, break the rule the class is built on, that there is one object: code still holding the earlier reference would write to one object while `getInstance` returned another. Emptying the existing object keeps every held reference and every accessor in agreement. The cost is that a field added later must also be added to `clearFields`, so I say so in the comment there.

With the new lines, the second message in my example begins with `getBlankInstance`. It gets the same object, but `clearFields` has set the ten text fields to null and the two int fields to 0, so `getSourceUid` gives null and `getLatestMsg` gives 0 until the caller sets them. Those are the values a newly created object has, so a blank message looks the same whether it is the first in the process or the hundredth. If no object exists yet, the new accessor goes through `getInstance`, which creates one, and clearing it changes nothing.

The int fields have a limit that I would rather document than hide. Zero is what an unset marker or send status reads as, and it is also a value a caller may set; `ChatActivity` passes 0 to `setLatestMsg`, for one. So 0 from these getters cannot tell "not set" from "set to 0". Changing the empty value to something like -1 would give a blank object different contents from a newly created one and could put an unfamiliar number into storage, so I keep 0 and note the ambiguity on both getters.

On threads, `getBlankInstance` is synchronized on the class like `getInstance`, and calling one from the other is fine because the lock is reentrant. Two threads asking for a blank object at once therefore clear it one after the other. That does not make filling it in safe: the setters take no lock, so a thread still writing a message can have it emptied by another. Overwriting already carries the same hazard, and the comment on the new method states that the values of an earlier message are lost.

The comments need to follow. The header currently says `getInstance` is the only way to obtain an object, which stops being true, and it should also cover fields left unset and the need to copy values out before asking for a blank object. The class comment and the one on `getInstance` get a short pointer to the new accessor, so that someone about to fill in a message finds it.

A test should fill every field, call `getBlankInstance`, and check that each text getter gives null and both int getters give 0, which would catch a field missing from the clearing. It should also check that the returned reference is the one `getInstance` gives, and that `getInstance` alone leaves stored values in place. Moving callers to the new accessor is a separate step, to be taken where a caller starts a new message.

@@ -1,15 +1,18 @@
 /*
  * Holds the fields of one group message: sender uid and role, message id, content and time, group,
  * game type, zone, source uid, a latest-message marker and a send status. The constructor is
- * private, so getInstance is the only way to obtain an object, and it returns the same one,
- * created on first call. Because all callers share that instance, each setter overwrites whatever
- * an earlier caller stored. Code that handles several messages must copy values out before setting
- * the next one.
+ * private, so getInstance and getBlankInstance are the only ways to obtain an object. Both return
+ * the same one, created on first call; getBlankInstance also empties its fields. Because all
+ * callers share that instance, each setter overwrites whatever an earlier caller stored, and a
+ * field that is not set keeps the value of the message before, unless the fields were emptied
+ * first. Code that handles several messages must copy values out before setting the next one or
+ * asking for a blank one.
  */
 package com.galbevel.gamelife.model;
 
 /**
- * 群消息（表user_message的一行）；getInstance()给出共用的一个实例
+ * 群消息（表user_message的一行）；getInstance()给出共用的一个实例，
+ * getBlankInstance()给出同一个实例，但各字段已清空
  */
 public class MessageEntity {
 
@@ -34,13 +37,44 @@
     /**
      * Synchronized so that threads calling at the same moment still end up with the one instance
      * rather than each creating its own; only this creation is guarded, not the setters used
-     * afterwards.
+     * afterwards. The fields are left as they were last set; to start a new message, use
+     * getBlankInstance.
      */
     public static synchronized MessageEntity getInstance() {
         if (mMessageEntity == null) {
             mMessageEntity = new MessageEntity();
         }
         return mMessageEntity;
+    }
+
+    /**
+     * Gives the shared instance with every field emptied, for a caller about to fill in a new
+     * message, so that a field it does not set cannot carry over from the message before. The
+     * values of that earlier message are lost to everyone holding the instance.
+     */
+    public static synchronized MessageEntity getBlankInstance() {
+        MessageEntity messageEntity = getInstance();
+        messageEntity.clearFields();
+        return messageEntity;
+    }
+
+    /**
+     * Puts every field back to the value it has in a newly created object. A field added to this
+     * class must be added here too.
+     */
+    private void clearFields() {
+        mUid = null;
+        mRoleId = null;
+        mRoleName = null;
+        mMsgId = null;
+        mMsgContent = null;
+        mMsgTime = null;
+        mGroupId = null;
+        mGameType = null;
+        mZoneId = null;
+        mSourceUid = null;
+        mLatestMsg = 0;
+        mSendStatus = 0;
     }
 
     public String getUid() {
@@ -123,6 +157,10 @@
         mSourceUid = sourceUid;
     }
 
+    /**
+     * The latest-message marker. It is 0 in a blank message, which reads the same as a marker
+     * that was set to 0.
+     */
     public int getLatestMsg() {
         return mLatestMsg;
     }
@@ -131,6 +169,10 @@
         mLatestMsg = latestMsg;
     }
 
+    /**
+     * The send status. It is 0 in a blank message, which reads the same as a status that was set
+     * to 0.
+     */
     public int getSendStatus() {
         return mSendStatus;
     }
